When a search bar is cleared through this click listener, the text field is emptied and the bar's state is refreshed, but focus is never put back on the field. A user who taps the clear control to start a new query must then tap the field again before typing. Screens that want the cleared field ready for input have no way to ask for that today. Please add an opt-in way to make the search-bar clear action return focus to the text field. Existing listeners and every other click kind must behave exactly as they do now.

Every kind outside 0 to 28 lands in the default branch. That branch casts the target to SearchBar and reads its editText. If the field exists, it clears the Editable when there is one, then calls searchBar.refreshState(). If editText is null, nothing runs at all. The branch never touches focus, so whatever had focus before the click keeps it. Often that is the clear control itself, or nothing.

The listener is built from only two values, target and kind. The kind already uses every slot from 0 to 28, and every other integer, negatives included, means "clear the search bar". I can't add a new kind such as 29 for "clear and focus". Any caller that passes 29 today with a SearchBar target expects the plain clear, and a new case would quietly change what that caller gets. So the choice has to sit somewhere other than the kind.

I will add a boolean field, refocusAfterClear, set by a new three-argument constructor. The two-argument constructor delegates with false. That keeps every current construction site compiling and behaving the same. It also keeps the field final and stored unchanged, like kind and target. I considered a setter, but every other field here is public final and fixed at construction, so a constructor argument fits better.

Inside the default branch, the focus request goes after the clear and before refreshState(). Clearing first means focus lands on an already empty field. Calling refreshState() last probably lets the bar compute its state from the field as the user will see it. The request sits inside the editText != null check, so a missing field still does nothing at all, focus included. It sits outside the text != null check, so a field whose Editable is null still gets focus even though there is nothing to clear. That mirrors how refreshState() already runs in that case. The request uses requestFocus() on the EditText, a plain platform View call, and needs no new import.

All other kinds ignore the flag. Cases 0 to 28 never read it, so new ClickRouter(controlView, 24, true) still only toggles full screen. I will say so in the field's javadoc and in the kind field's javadoc. I considered rejecting the flag in the constructor when kind is between 0 and 28. But the constructor deliberately validates nothing, not even the target's type, and throwing there would break that pattern. Ignoring it is consistent and harmless.

Several comments need updating. The class header says any other kind "clears a search bar" and should mention the optional refocus. The default branch comment lists what happens when editText or its Editable is null, and it has to cover focus as well. The two-argument constructor's javadoc should say it leaves the flag false. The new constructor gets its own javadoc saying it still checks nothing about target.

Here are two examples. With new ClickRouter(searchBar, 29) and a field holding "shoes", a click today clears the text and calls refreshState(). Afterwards it does exactly the same, because the flag is false. With new ClickRouter(searchBar, 29, true) on the same field, the text is cleared, the field requests focus, and then refreshState() runs. If that bar's editText were null, both listeners would do nothing.

A test should pin down four things. With the flag set, the field holds focus after a default-kind click. With the two-argument constructor, focus is untouched. A null editText still leads to no calls at all. A null Editable with the flag set skips clearing but still requests focus and refreshes. A test should also show that a flagged listener of kind 24 only toggles full screen.

@@ -4,7 +4,8 @@
  * a kind paired with the wrong target fails with a ClassCastException only when the click happens.
  * Kinds 0 through 23 forward the target and clicked view to a static handler on the target's
  * class. Kinds 24 through 28 act directly on player control views, track selection and the
- * settings popup, and any other kind clears a search bar.
+ * settings popup, and any other kind clears a search bar, optionally handing focus back to its
+ * text field when the listener was built with refocusAfterClear set.
  */
 package app.click;
 
@@ -64,7 +65,8 @@
 
     /**
      * Selects the case in onClick; values 0 to 28 have their own branch and every other value,
-     * including negatives, falls to the search bar branch.
+     * including negatives, falls to the search bar branch, the only branch that reads
+     * refocusAfterClear.
      */
     public final int kind;
     /**
@@ -72,14 +74,29 @@
      * checked for null before the cast.
      */
     public final Object target;
-
-    /**
-     * Stores both values unchanged; nothing here checks that target matches the type kind will
-     * cast it to.
+    /**
+     * When true, the search bar branch asks the cleared text field for focus so typing can resume
+     * at once; every other kind ignores it. It is false unless the three-argument constructor sets
+     * it.
+     */
+    public final boolean refocusAfterClear;
+
+    /**
+     * Stores both values unchanged and leaves refocusAfterClear false; nothing here checks that
+     * target matches the type kind will cast it to.
      */
     public ClickRouter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Stores all three values unchanged; like the two-argument form it does not check target
+     * against kind, and refocusAfterClear only matters for kinds that reach the search bar branch.
+     */
+    public ClickRouter(Object target, int kind, boolean refocusAfterClear) {
         this.kind = kind;
         this.target = target;
+        this.refocusAfterClear = refocusAfterClear;
     }
 
     @Override
@@ -235,8 +252,9 @@
 	            }
             default:
 	            {
-	                // When editText is null nothing happens, not even refreshState; when only its
-	                // Editable is null, clearing is skipped but refreshState still runs.
+	                // When editText is null nothing happens, not even refocusing or refreshState;
+	                // when only its Editable is null, clearing is skipped but the optional focus
+	                // request and refreshState still run.
 	                SearchBar searchBar = (SearchBar) target;
 	                EditText editText = searchBar.editText;
 	                if (editText != null) {
@@ -244,6 +262,11 @@
 	                    if (text != null) {
 	                        text.clear();
 	                    }
+	                    // Focus is requested after clearing and before refreshState, so the bar
+	                    // refreshes with the field already focused.
+	                    if (refocusAfterClear) {
+	                        editText.requestFocus();
+	                    }
 	                    searchBar.refreshState();
 	                }
 	                break;
